The album list is loaded once, when the screen is first set up, and never again. If someone leaves the picker to take a picture or to add or delete photos elsewhere, then comes back, the list is stale. Even if the albums were reloaded, a screen that once showed the "没有图片" empty alert would stay stuck on it, because the list is hidden and never shown again. The picker should refresh its albums quietly each time the user comes back to it. It should switch between the list and the empty alert whenever the result changes, without showing the loading dialog again.

Today setupViews is the only place that asks the view model for albums. observeAlbums subscribes showAlbums to viewModel.getAlbums() and then calls viewModel.refreshAlbums() once. Nothing triggers another load. When the user backs out of a launched photo screen without picking anything, or switches to a camera or gallery app and returns, the activity is restarted but not recreated. setupViews does not run again, so the adapter keeps whatever albums it was given the first time.

A second weakness in showAlbums is what turns a simple reload into a visible bug. The empty branch sets albumsRecycler to View.GONE and shows the alert. The non-empty branch only calls albumsAdapter.setAlbums and never touches visibility. Suppose the first load returns an empty list and a later emission carries three albums. Under the present lines those three albums reach the adapter, but the recycler stays gone and the alert stays on screen. Under the new lines the same sequence hides the alert, makes the recycler visible and shows the three albums.

For the reload I override onRestart and call viewModel.refreshAlbums() there. onRestart fires only when a stopped activity comes back. That excludes the first start, which observeAlbums already covers, and a configuration change, where the activity is rebuilt and setupViews runs anyway. onResume would be the other obvious hook, but it also fires after dialogs and on the very first start, which would double the initial load. Hooking only the non-OK path of onActivityResult would miss the case of leaving the app entirely. The observer is already registered with the activity as lifecycle owner, so the refreshed list reaches showAlbums without any new wiring. viewModel is assigned in readIntentExtras during setupViews, which runs before any restart can happen.

The refresh stays quiet: no loadingDialog.show(). A spinner flashing every time the user returns would be more irritating than helpful when the list is already on screen. showAlbums still calls loadingDialog.dismiss() on every delivery. Dismissing a dialog that is no longer showing does nothing, so that line can stay as it is.

To swap views in both directions, I track whether the empty alert is currently showing in a private boolean, showingEmptyAlert. I move the empty branch into a small showEmptyAlert method. It hides the recycler, makes alertView visible, calls showAlert with the same text and drawable as today, and sets the flag. In the non-empty branch, when the flag is set, I hide alertView, make the recycler visible again and clear the flag. PageAlertView comes back from findViewById, so it is a View and setVisibility is available. Guarding with the flag means the first successful load behaves exactly as it does now. I never touch the alert's visibility unless this activity showed it. Making the alert visible before showAlert matters once it has been hidden, because I cannot rely on showAlert to undo that.

Other edge cases: when a refresh goes from albums to empty, the adapter keeps its old items but the recycler is gone, which is what the user should see. Consecutive empty results simply show the alert again. If a photo screen returns RESULT_OK under request code 1, the restart may already have started a refresh just before finish(). That costs one wasted load. The lifecycle-bound observer should simply stop delivering once the activity is destroyed, although that still depends on how AlbumViewModel posts its results, which I should check.

Callers do not change. start keeps its signature and the "pickOptions" extra, and result code 2222 and request code 1 stay as they are. AlbumAdapter still receives the same activity and options. The class comment at the top describes only the first load, with the loading dialog dismissed when albums arrive, so I extend it to mention the refresh on return and the switch between list and alert. The doc comment on showAlbums also needs to describe the restored visibility.

A test should launch the activity, let the view model deliver an empty list and check that the recycler is gone. It should then stop and restart the activity with the view model delivering a non-empty list, and check that the recycler is visible, the alert is gone and the loading dialog was not shown a second time. A second case should go the other way, from a non-empty list to an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of albums for the photo picker. setupViews wires the list and loading dialog, sets
  * the title, then subscribes to AlbumViewModel's albums before asking it to refresh. A loading
- * dialog is shown while the list is built and is dismissed when albums arrive. When a screen
+ * dialog is shown while the list is built and is dismissed when albums arrive. Whenever the
+ * activity comes back to the foreground the albums are refreshed quietly, without the loading
+ * dialog, and the list and the empty-content alert swap places if the result changes. When a screen
  * launched from here returns RESULT_OK under request code 1, the activity passes that data to its
  * own caller with result code 2222 and closes.
  */
@@ -37,6 +39,12 @@
     private PickOptions pickOptions;
 
     private AlbumViewModel viewModel;
+
+    /**
+     * True while the empty-content alert is on screen in place of the list, so a later non-empty
+     * result knows to bring the list back.
+     */
+    private boolean showingEmptyAlert;
 
     /**
      * The options go under the "pickOptions" extra, which readIntentExtras reads back; the
@@ -77,18 +85,31 @@
 
     /**
      * A null list and an empty list both hide the recycler and show the empty-content alert; any
-     * other list goes to the adapter whole. The loading dialog is dismissed in every case.
+     * other list brings the recycler back if the alert was showing and goes to the adapter whole.
+     * The loading dialog is dismissed in every case.
      */
     private void showAlbums(List<AlbumItem> albumItems) {
         loadingDialog.dismiss();
 
         if (albumItems == null || albumItems.isEmpty()) {
-            albumsRecycler.setVisibility(View.GONE);
-            alertView.showAlert("没有图片", R.drawable.clpm_alert_no_content);
+            showEmptyAlert();
             return;
         }
 
+        if (showingEmptyAlert) {
+            // An earlier load found nothing; swap the alert back out for the list.
+            alertView.setVisibility(View.GONE);
+            albumsRecycler.setVisibility(View.VISIBLE);
+            showingEmptyAlert = false;
+        }
         albumsAdapter.setAlbums(albumItems);
+    }
+
+    private void showEmptyAlert() {
+        albumsRecycler.setVisibility(View.GONE);
+        alertView.setVisibility(View.VISIBLE);
+        alertView.showAlert("没有图片", R.drawable.clpm_alert_no_content);
+        showingEmptyAlert = true;
     }
 
     private void setAlbumTitle() {
@@ -114,4 +135,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the camera, another app or a photo screen that was left without a pick: the
+        // device may hold more or fewer photos now, so reload quietly without the loading dialog.
+        viewModel.refreshAlbums();
+    }
 }
